The walker debug overlay shows whether the centre of mass falls inside the support polygon only as a green or red plumb line. It does not show how close the walker is to tipping, which edge it would tip over, or the margin value that decides the colour. When no stance leg is grounded, the overlay draws no polygon and says nothing at all.

I would like the overlay to make the stability margin readable at a glance while hitboxes are shown, and to state plainly when the walker has no support.

Today the support-polygon section of `render` runs only when `groundN > 0`. It takes the mean anchor height, builds the hull from the grounded stance feet and draws the outline in magenta. It then calls `SupportPolygon.margin(feet, com.x, com.z)` and keeps only the boolean `> 0` result. That boolean colours the plumb line from `com` down to `groundY + 0.05` and the cross at its foot. The margin value is thrown away once compared with zero. A plumb 0.01 inside the hull therefore looks the same as one sitting in the middle of a wide stance. When `groundN` is zero the whole block is skipped and nothing tells the viewer why the polygon vanished.

While tuning a gait, the things I actually want to read are the number, the direction and the "nothing is holding me up" case. The number is how much room is left. The direction is which edge the COM is drifting towards. All three follow from data the method already has: the hull list, the plumb point and the margin call. No new state has to come from the block entity or the leg runtime.

I keep the margin in a local `double margin` instead of inlining the call, and derive `inside` from it with the same `> 0` test. The plumb and cross colours therefore stay exactly as they are. The comment above, which says a margin of zero or less draws red, remains true. The value is then shown as a label at the plumb point, formatted with `Locale.ROOT` like the existing status label, for example "margin 0.50". The label goes into the same `labels` list, so it is drawn after all lines, in the same see-through style as the others.

To show direction I compute the closest point on the closed hull outline myself. I walk the edges the same way the outline loop does, from vertex i to vertex `(i + 1) % hull.size()`. For each edge I clamp the projection of the plumb's x,z onto the segment and keep the one with the smallest squared distance. I return it as `{x, z, edgeIndex}`. With that I can redraw the nearest edge in the plumb's colour, lifted slightly above the magenta outline so it is not hidden by it. I also draw an orange connector from the plumb to the closest point, with a small cross marking that point.

I considered reading direction out of `SupportPolygon` instead, but the only calls this renderer already makes are `hull` and `margin`. I do not want to guess at other members. Besides, what `margin` measures is probably a signed distance to the boundary, but that still has to be checked. Computing the nearest boundary point locally depends only on the hull vertices, so the geometry I draw is correct whatever `margin` does. The label still shows the value the controller-side code reports. If the two ever disagree visibly, that disagreement is itself useful debug information.

While the plumb is inside, I also draw a ring around it with radius equal to the distance to that closest point. The ring is the disc the COM can wander in before it reaches an edge, and it touches the highlighted edge exactly at the connector's end. The existing `circle` helper already draws a 12-segment ring in the XZ plane, which is the right plane here. Outside the hull the ring would mean nothing useful, so I skip it there. I also skip it when the distance is below 1e-3, which avoids a degenerate dot-sized loop when the plumb sits on the boundary.

Take feet at (0,0), (2,0), (2,2) and (0,2) with the COM at x 0.5, z 1.0. Today the overlay draws a green plumb and a green cross and nothing else. With the new lines, the nearest edge is the one along x = 0, and the closest point is (0, 1) at distance 0.5. The overlay highlights that edge in green, draws a 0.5 long orange connector, draws an orange ring of radius 0.5 around the plumb and shows "margin" with whatever value `margin` returns, probably 0.50. With the COM at x 3.0, z 1.0, today it is a red plumb. Afterwards the edge along x = 2 is highlighted red, the connector runs from (3,1) to (2,1) with length 1, no ring is drawn, and the label shows the margin, probably -1.00.

Degenerate hulls need care. A single grounded foot gives a one-vertex hull. The edge loop then pairs the vertex with itself, and the existing outline already draws a zero-length line there, which `line` tolerates through its upward-normal fallback. In my segment helper a squared length below 1e-12 collapses to the start point, so the closest point is the foot itself, edge index 0. The highlight is again zero-length and harmless, and the connector runs from plumb to foot. Two feet give two edges, a→b and b→a, over the same segment, and the strict `<` keeps the first on ties. An empty hull should not occur when `groundN > 0`, but the helper returns null in that case. The overlay then still adds the margin label and skips the geometry, so it cannot throw.

For the unsupported case I add an `else` branch that puts a red "no support" label half a block below the COM. The existing "hull" label sits half a block above it, so the two do not overlap. I cannot place it at ground height, because `groundY` only means something when there are grounded stance anchors. Below the COM is the most honest place available.

All the new drawing goes through `line`, `cross` and `circle`, using the same `VertexConsumer` from `RenderType.lines()` and the same pose. Coordinates are already in the core-relative frame, since `plumb` is built from `com`, which was shifted by `origin`, and the hull comes from anchors that were shifted the same way. No new transform is needed. The only new colour is an orange constant, packed 0xRRGGBB like the others, so `line` adds alpha exactly as it does for the rest.

The heavy lifting lives in three private static helpers. One lays out the overlay and two compute the closest points. This keeps `render` readable and matches how the file already separates `joints`, `line`, `cross` and `circle`. The overlay helper takes the `labels` list so its text joins the deferred label pass rather than being drawn mid-stream among the lines.

The callers are unaffected. `enabled()` and the `render` signature stay as they are, and the wrapper renderer still passes the block entity, pose stack, buffers, pose, COM and time the same way. The bottom status label text and the existing labels do not change. The file-header comment and the class Javadoc describe what the overlay draws, so both gain a mention of the margin markers and the no-support label.

A test should pin down the closest-point helper. The square example must give (0,1) on the x = 0 edge for an interior point and (2,1) for the outside point. A one-vertex hull must give the vertex and edge 0. A point beyond a segment's end must clamp to that endpoint. An empty hull must give null. The rendering itself is only checked by eye: the ring touches the highlighted edge, the colours agree with the plumb, and "no support" appears whenever every leg is swinging or searching.

@@ -3,7 +3,10 @@
  * non-arm leg it plots the hip link, the IK joints re-solved at the displayed foot, the ground
  * anchor and, during swing, the target with a sampled arc preview. Grounded stance anchors are
  * gathered into a hull drawn as the support polygon, with a plumb line from the centre of mass
- * colored by whether it falls inside. Positions are shifted to be relative to the core block's
+ * colored by whether it falls inside. The signed stability margin is labelled at the plumb point,
+ * the hull edge nearest the plumb is highlighted with a connector to its closest point, and while
+ * inside a ring shows the room left before that edge is reached; with no grounded stance foot a
+ * "no support" label is shown instead. Positions are shifted to be relative to the core block's
  * lower corner, and text labels are collected during the pass and drawn after all lines.
  */
 package dev.torbevia.client;
@@ -32,7 +35,8 @@
 import org.joml.Quaternionf;
 
 /**
- * F3+B debug overlay: gait phases, support polygon, the COM plumb line, the IK chain
+ * F3+B debug overlay: gait phases, support polygon, the COM plumb line with its stability
+ * margin and nearest hull edge, the IK chain
  * per leg plotted as line segments, foot targets, anchors and target velocity, drawn as
  * lines plus 3D text labels.
  */
@@ -41,7 +45,7 @@
     /**
      * Colors are packed 0xRRGGBB; line() and label() add full alpha separately.
      */
-    private static final int GREEN = 0x55FF55, RED = 0xFF4040, YELLOW = 0xFFE040, CYAN = 0x40E0FF, WHITE = 0xFFFFFF, MAGENTA = 0xFF40FF, BLUE = 0x4080FF;
+    private static final int GREEN = 0x55FF55, RED = 0xFF4040, YELLOW = 0xFFE040, CYAN = 0x40E0FF, WHITE = 0xFFFFFF, MAGENTA = 0xFF40FF, BLUE = 0x4080FF, ORANGE = 0xFFA040;
 
     private WalkerDebugRenderer() {}
 
@@ -134,10 +138,16 @@
                 line(lines, p, new Vec3(a[0], groundY + 0.05, a[1]), new Vec3(b[0], groundY + 0.05, b[1]), MAGENTA);
             }
             // A margin of zero or less, on the edge or outside, draws the plumb red.
-            boolean inside = SupportPolygon.margin(feet, com.x, com.z) > 0;
+            double margin = SupportPolygon.margin(feet, com.x, com.z);
+            boolean inside = margin > 0;
             Vec3 plumb = new Vec3(com.x, groundY + 0.05, com.z);
             line(lines, p, com, plumb, inside ? GREEN : RED);
             cross(lines, p, plumb, 0.25, inside ? GREEN : RED);
+            marginOverlay(lines, p, hull, plumb, margin, inside, labels);
+        } else {
+            // With no grounded stance foot there is no polygon and no ground height; say so below
+            // the COM, opposite the "hull" label above it.
+            labels.add(new Object[]{com.add(0, -0.5, 0), "no support", RED});
         }
 
         // target velocity arrow
@@ -166,6 +176,65 @@
         for (double[] j : leg.built.chain.forward(angles, null))
             out.add(Vec3.atLowerCornerOf(core).add(j[0], j[1], j[2]));
         return out;
+    }
+
+    /**
+     * Marks how far the plumb point sits from the hull boundary: the signed margin is labelled, the
+     * nearest hull edge is redrawn in the plumb's colour, a connector runs from the plumb to the
+     * closest boundary point and, while inside, a ring of that radius is drawn around the plumb.
+     */
+    private static void marginOverlay(VertexConsumer vc, PoseStack.Pose p, List<double[]> hull, Vec3 plumb,
+                                      double margin, boolean inside, List<Object[]> labels) {
+        int color = inside ? GREEN : RED;
+        labels.add(new Object[]{plumb.add(0, 0.3, 0),
+                String.format(Locale.ROOT, "margin %.2f", margin), color});
+        double[] near = closestOnHull(hull, plumb.x, plumb.z);
+        if (near == null) return;
+        int edge = (int) near[2];
+        double[] a = hull.get(edge), b = hull.get((edge + 1) % hull.size());
+        // Lifted slightly above the magenta outline so the highlighted edge is not hidden by it.
+        double y = plumb.y + 0.03;
+        line(vc, p, new Vec3(a[0], y, a[1]), new Vec3(b[0], y, b[1]), color);
+        Vec3 foot = new Vec3(near[0], plumb.y, near[1]);
+        line(vc, p, plumb, foot, ORANGE);
+        cross(vc, p, foot, 0.12, ORANGE);
+        // The ring touches the nearest edge: the room the COM has before it reaches the boundary.
+        double dist = Math.hypot(near[0] - plumb.x, near[1] - plumb.z);
+        if (inside && dist > 1e-3) circle(vc, p, plumb, dist, ORANGE);
+    }
+
+    /**
+     * Closest point on the closed hull outline to (x, z), as {x, z, edgeIndex}, where edge i runs
+     * from vertex i to vertex (i + 1) % size. A single-vertex hull yields that vertex with edge 0;
+     * an empty hull yields null. Ties keep the first edge.
+     */
+    private static double[] closestOnHull(List<double[]> hull, double x, double z) {
+        if (hull.isEmpty()) return null;
+        double[] best = null;
+        double bestD = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < hull.size(); i++) {
+            double[] a = hull.get(i), b = hull.get((i + 1) % hull.size());
+            double[] q = closestOnSegment(a, b, x, z);
+            double d = (q[0] - x) * (q[0] - x) + (q[1] - z) * (q[1] - z);
+            if (d < bestD) {
+                bestD = d;
+                best = new double[]{q[0], q[1], i};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Closest point to (x, z) on the segment a-b, with the projection clamped to the endpoints.
+     */
+    private static double[] closestOnSegment(double[] a, double[] b, double x, double z) {
+        double dx = b[0] - a[0], dz = b[1] - a[1];
+        double len2 = dx * dx + dz * dz;
+        // A degenerate edge (single-vertex hull or repeated vertex) collapses to its start point.
+        if (len2 < 1e-12) return new double[]{a[0], a[1]};
+        double t = ((x - a[0]) * dx + (z - a[1]) * dz) / len2;
+        t = Math.max(0, Math.min(1, t));
+        return new double[]{a[0] + dx * t, a[1] + dz * t};
     }
 
     private static void line(VertexConsumer vc, PoseStack.Pose p, Vec3 a, Vec3 b, int rgb) {
